The report screen always starts with SPAM_ADVERTISEMENT as its report type, even when the screen that opens it already knows why the user is reporting. The user then has to pick the reason again, and a report sent without touching the radios goes out as spam.

Let the caller pass an optional starting type in the "key_report_type" intent extra, using the same four type strings the screen already sends. The matching radio should be checked on first launch. A missing or unrecognised value must leave the screen as it is today, and an open earlier report must still take precedence.

The reportType field starts as "SPAM_ADVERTISEMENT", and its comment says that this value is sent if no radio is checked and no earlier report replaces it. The file's header names only two writers of the field: the radio listener and the prefill from an earlier report. A caller that knows the reason for the report therefore has no way to hand it over. If the user writes a comment and overlooks the radios, the report goes out as spam, whatever the calling screen knew.

The screen already takes its input through string extras on the intent, so a third extra, "key_report_type", is the natural channel. It should accept exactly the strings that the prefill already matches: SEXUAL_HARASSMENT, SPAM_ADVERTISEMENT, OTHER and OTHER_HARASSMENT. A second vocabulary for callers would only need translating, and it could drift away from the values the screen sends.

The mapping from type to radio currently sits inline in the prefill, as a when over reportType. Preselection needs the same mapping, and a copy of it would be one more list of strings to keep in step. I move it into one private function, checkRadio, which checks the matching radio and reports whether there was one. The prefill and the new extra both call it. I return a Boolean because the two callers treat an unknown type differently.

That difference matters. The prefill stores data.type even when it matches no radio, and I keep that, because the type of an existing report comes from the backend and changing what gets sent is not part of this work. A value from the intent is only a suggestion, so an unrecognised string is dropped and reportType is not assigned from it. The prefill can therefore ignore the return value, while the intent path must test it before assigning.

With "key_report_type" set to "OTHER", the present code never looks at the extra, and reportType is still "SPAM_ADVERTISEMENT" once the listeners are wired. Under the new code, otherRadio is checked and reportType becomes "OTHER". With the extra set to "HARASSMENT", which is not one of the four strings, checkRadio returns false, so no radio is touched and reportType remains "SPAM_ADVERTISEMENT". A launch without the extra skips the block through the safe call and ends in that same state.

I apply the extra right after the four setOnCheckedChangeListener calls, and I assign reportType explicitly instead of relying on the listener. The prefill also sets the field itself alongside the radio, so both paths behave alike. This runs in onCreate, ahead of any response carrying an earlier report, so an open report still overwrites the suggestion when it is applied. That is the right priority, because it describes what the user has already filed.

Recreation needs a decision, because the intent keeps its extras after a rotation. If the user opened the screen with OTHER and then chose SEXUAL_HARASSMENT, applying the extra again would compete with that choice. I therefore read it only when savedInstanceState is null. After a recreation, the platform's view state restoration should bring back the checked radio and trigger the listener, just as it does for a manual choice. That relies on the radios having ids and saving their state, which is probably so but is worth checking on a device.

Tests should launch the screen once with each of the four types and check both the selected radio and the type passed on when the report is sent. One case should use an unrecognised string and one should omit the extra, and both should still send SPAM_ADVERTISEMENT. Another should start with OTHER, deliver an open earlier report of type SEXUAL_HARASSMENT, and expect the earlier type to win. A last one should change the radio, recreate the activity without an earlier report, and expect the user's choice to survive. The comments on reportType and in the header also need to mention the new source, since both describe where the value comes from.

@@ -5,7 +5,8 @@
  * any earlier report. Each of the three LiveData observers dismisses the loading dialog that the
  * triggering call showed. An open earlier report fills in the form, and a REVIEWING one also opens
  * the thanks dialog, whose cancel button leads to a block confirmation. reportType is written by
- * the radio listener and by the prefill, and is read when the report is sent.
+ * the radio listener, by the optional "key_report_type" extra and by the prefill, and is read when
+ * the report is sent.
  */
 package com.dorrimex.android.profile.ui.profile
 
@@ -43,8 +44,8 @@
     private lateinit var userName: String
     private lateinit var binding: ActivityReportBinding
     /**
-     * Sent if no radio is checked and no earlier report replaces it; the strings must match those
-     * in applyReportInfo and onCheckedChanged.
+     * Sent if no radio is checked and neither the "key_report_type" extra nor an earlier report
+     * replaces it; the strings must match those in checkRadio and onCheckedChanged.
      */
     private var reportType: String = "SPAM_ADVERTISEMENT"
     private lateinit var viewModel: UserProfileViewModel
@@ -80,33 +81,30 @@
             if (TextUtils.equals(data.caseStatus, "REVIEWING")) {
                 showThanksDialog()
             }
-            // The type is stored even when it matches no radio; in that case the else branch
-            // leaves the radios as they were.
+            // The type is stored even when it matches no radio; in that case checkRadio leaves
+            // the radios as they were.
             reportType = data.type
-            when (reportType) {
-                "SEXUAL_HARASSMENT" -> {
-                    binding.sexualHarassmentRadio.isChecked = true
-                }
-
-                "SPAM_ADVERTISEMENT" -> {
-                    binding.spamAdvertisingRadio.isChecked = true
-                }
-
-                "OTHER" -> {
-                    binding.otherRadio.isChecked = true
-                }
-
-                "OTHER_HARASSMENT" -> {
-                    binding.otherHarassmentRadio.isChecked = true
-                }
-
-                else -> {}
-            }
+            checkRadio(reportType)
             // An empty earlier comment leaves whatever the field already holds.
             if (!TextUtils.isEmpty(data.userComment)) {
                 binding.commentEditText.setText(data.userComment)
             }
         }
+    }
+
+    /**
+     * Checks the radio that stands for the given type and returns true; a type without a radio
+     * changes nothing and returns false.
+     */
+    private fun checkRadio(type: String): Boolean {
+        when (type) {
+            "SEXUAL_HARASSMENT" -> binding.sexualHarassmentRadio.isChecked = true
+            "SPAM_ADVERTISEMENT" -> binding.spamAdvertisingRadio.isChecked = true
+            "OTHER" -> binding.otherRadio.isChecked = true
+            "OTHER_HARASSMENT" -> binding.otherHarassmentRadio.isChecked = true
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -236,6 +234,13 @@
         binding.sexualHarassmentRadio.setOnCheckedChangeListener(this)
         binding.otherHarassmentRadio.setOnCheckedChangeListener(this)
         binding.spamAdvertisingRadio.setOnCheckedChangeListener(this)
+        // The caller may suggest a type. Only a first launch applies it, so that a recreated
+        // screen keeps the user's own choice; an unrecognised type is ignored.
+        if (savedInstanceState == null) {
+            intent?.getStringExtra("key_report_type")?.let {
+                if (checkRadio(it)) reportType = it
+            }
+        }
         // Sets the starting state of the send button; the text watcher below keeps it in step
         // after each edit.
         agreeSendView.isEnabled = !binding.commentEditText.isTextEmpty()
